The creations screen fills its grid with every entry in the February_Frame folder, in whatever order the file system returns them. A stray text file, a thumbnail folder or any other non-image entry shows up as a grid cell. A frame the user has just saved can also end up anywhere in the grid. The screen should show only picture files, with the most recently saved one first, so the user's latest creation is always at the top and nothing unviewable appears. If the folder is missing or unreadable, the grid should stay empty as it does today.

Today `getData` takes the storage root, appends `/February_Frame`, and calls `listFiles()` when that folder exists. For each entry it builds a `Spacecraft_model` with the file name and a `Uri.fromFile` URI. The comment above the loop states both weaknesses plainly: every entry becomes an item, in whatever order `listFiles` returns, with no filtering by file type. `listFiles()` makes no ordering promise, and it returns directories and arbitrary files along with images. `CustomAdapter` is then handed URIs that probably point at things it cannot draw as pictures.

The need is two-fold and both parts live in the same loop. Entries that are not image files should be dropped. The remaining ones should be ordered newest first. "Newest" is best taken from `File.lastModified()`, because that is the time the frame was written to the folder. The other candidate is the name, since saved frames probably carry some counter or timestamp in their names. Relying on a naming scheme I cannot confirm from this class would be fragile, so I use the modification time.

For the sort I use `Arrays.sort` on the `File[]` with an anonymous `Comparator<File>`. That matches the anonymous-listener style already used for the ad callback in `Nativa_ad_mode`. The comparator returns `Long.compare(second.lastModified(), first.lastModified())`, so larger timestamps come first. Sorting the array before the loop is simpler than building the list first and sorting the models afterwards. `Spacecraft_model` only carries a name and a URI, so the file's timestamp would no longer be at hand.

For the filter I add a small private `isImageFile` helper rather than inlining the test in the loop. It first rejects anything that is not a plain file, which covers subfolders. It then lower-cases the name with `Locale.ROOT` and checks it against a short list of extensions: `.jpg`, `.jpeg`, `.png` and `.webp`. `Locale.ROOT` keeps the comparison stable on devices with a Turkish locale, where a locale-sensitive lower-casing of an upper-case `I` would break the match. The extension list sits in a private static final array so it is obvious where to extend it.

I considered sniffing content with `BitmapFactory` bounds decoding instead of checking extensions. That would open and read every file on the main thread during `onCreate`, which is costly for a folder of full-size photos. Extension matching is cheap and good enough for files this app writes itself.

A worked example makes the difference clear. Take a folder holding `frame_1.jpg` modified at 10:00, `frame_2.PNG` modified at 11:00, `notes.txt`, and a subfolder `thumbs`. Under the present lines the grid gets four cells in unspecified order, including the text file and the folder. Under the new lines `notes.txt` fails the extension check and `thumbs` fails `isFile()`. The grid gets two cells, `frame_2.PNG` first and then `frame_1.jpg`. The upper-case extension still matches because of the lower-casing.

Edge cases need a look. When the folder does not exist, or `listFiles()` returns null, nothing is sorted and the list stays empty, exactly as now. An empty array sorts trivially. Two files with equal timestamps keep their relative `listFiles` order, because `Arrays.sort` on objects is stable. `lastModified()` returns 0 when the time cannot be read, so such files sink to the end rather than causing an error. A file whose name is only `.png` still counts as an image. That is harmless.

Beyond the loop, several comments become false and must be mended. The class header says the screen shows "the files found" in the folder, and the loop comment says there is no filtering or ordering. Both are rewritten to say image files, newest first. The new code also needs imports for `Arrays`, `Comparator` and `Locale` from the standard library. Nothing else changes. `onCreate`, the ad loading, and the way the adapter receives the list stay as they are. `getData` keeps its signature, and the activity's public shape is untouched.

Callers are unaffected. `MainActivity` starts this activity with a plain intent, and the Robolectric test only sets the activity up. Under Robolectric the storage folder is probably absent, so the list is empty both before and after, and setup still succeeds.

A test should pin down both behaviours. It should create the `February_Frame` folder under the shadowed external storage root, with a few files of different extensions and explicitly set modification times, plus a subfolder. After setup it should check that the adapter holds only the image entries and that they come in descending modification order. Good cases are an upper-case extension, a non-image file, a directory, and a missing folder that still yields an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen grid of the files found in the February_Frame folder at the root of external
- * storage, together with a native ad. onCreate sets the layout, starts the ad request, then builds
+ * Shows a full-screen grid of the image files found in the February_Frame folder at the root of
+ * external storage, newest first, together with a native ad. onCreate sets the layout, starts the ad
+ * request, then builds
  * the file list and hands it to CustomAdapter for the GridView. The ad arrives later through a
  * callback, which looks up its template view in the layout set before the request was made.
  */
@@ -25,12 +26,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Creation_Activity extends AppCompatActivity {
     Spacecraft_model spacecraft_model;
 
     private FrameLayout adContainerView;
     private AdView adView;
+
+    // Extensions (lower case) of the files the grid shows; anything else in the folder is ignored.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +64,20 @@
             File list_of_files[] = st_dr.listFiles();
             // listFiles() returns null when the folder cannot be read
             if (list_of_files != null) {
-                // Every entry becomes an item, in whatever order listFiles returns, with no
-                // filtering by file type.
+                // Newest first, so the most recently saved frame appears at the top of the grid.
+                // Files with equal timestamps keep the order listFiles returned them in.
+                Arrays.sort(list_of_files, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.lastModified(), first.lastModified());
+                    }
+                });
+                // Only image files become items; folders and other files are skipped.
                 for (int i = 0; i < list_of_files.length; i++) {
                     File file = list_of_files[i];
+                    if (!isImageFile(file)) {
+                        continue;
+                    }
                     Spacecraft_model spacecraft_model = new Spacecraft_model();
                     spacecraft_model.setName(file.getName());
                     spacecraft_model.setUri(Uri.fromFile(file));
@@ -69,6 +86,19 @@
             }
         }
         return list;
+    }
+
+    private boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void Nativa_ad_mode() {
